Code that enqueues an account refresh and observes its WorkInfo cannot learn what the refresh did. The worker finishes with the same bare success when no download was needed, when the account was updated, when it turned out to be locked and when the download failed. Only the event bus tells some of these apart, and it is silent when nothing had to be downloaded. A successful run should report in its output data which of the four outcomes occurred and which account event ID it was for. Job states, posted events and the plain failure after an exception must stay as they are.

The worker currently ends every run that throws no exception with Result.success() and no output data. The comment above that return says so openly: success is returned whether or not the download worked, because the outcome travels through the events. A component that holds the work request's id and observes its WorkInfo therefore sees SUCCEEDED and nothing else. When updater.shouldDownload() is false the gap is wider still, because the comment there says that no event is posted at all, so the run leaves no trace of having decided against a download.

WorkManager already has a channel for this, namely the Data passed to Result.success, which observers read from WorkInfo. I want to use it instead of posting another event for the case where no download is needed. An additional event would reach every subscriber to its type on the default bus, and it would still not say which work request it belongs to. Output data is tied to one request, and anyone who does not read it is unaffected. Both WebviewActivity and GdprDownloaderService build one-time requests for this worker, which suits output data well, since a one-time request has a final state that keeps it.

I considered turning a failed download into Result.failure() or Result.retry(), which would also make it distinguishable. That would change the job state existing callers get, and a retry would run the download again without anyone having asked for it. The present comment treats success after a failed download as deliberate, so I keep that state and describe the outcome beside it. The exception path keeps returning Result.failure() without data, because the FAILED state is already distinct from the four successful outcomes.

The outcome is a local variable that starts as "notNeeded" before the shouldDownload() check. Right after updater.download() returns, it becomes "updated" or "downloadFailed" depending on didDownload. If ac.isLocked is then true, it becomes "locked" in the same branch that posts AccountLockEvent. Setting "updated" before the later account handling has finished is safe, because the value is only handed out at the final success return. If anything in between throws, the run ends in the failure result and the value is discarded.

The lock outcome has to agree with the event for the same run. According to the comment above AccountLock, a debug build with lock data does not parse it and still posts AccountUpdatedEvent. Because I assign "locked" only inside the ac.isLocked branch, such a build reports "updated" as well. I leave the lock condition itself alone, and the output merely follows it.

I also put the account event ID in the output, under the same key name, "accountEventID", that the worker's input uses. WorkInfo does not give an observer the input data, so without the ID an observer of several refreshes would have to keep its own mapping from request to event. The ID can be null when the input lacked it, and workDataOf accepts null values, so adding it introduces no new failure. The keys and outcome values become public constants in a companion object, so that observers need not repeat string literals.

Take a run with account event ID "1234" where shouldDownload() returns true and download() returns false. Today it yields success with empty output; afterwards it yields success with "accountEventID" set to "1234" and "accountUpdateOutcome" set to "downloadFailed". If shouldDownload() returns false for the same ID, today's result is exactly the same empty success, whereas the new one carries "notNeeded". The two runs become distinguishable although both jobs still end as SUCCEEDED.

A test should pin each of the four outcomes along with the ID, and should confirm that an exception still gives a failure with empty output. The "locked" case needs a build in which BuildConfig.DEBUG is false, so it probably has to run against the release variant. One compatibility point remains to be checked: ListenableWorker results compare their output data, so an existing test that asserts equality with a bare Result.success() would need updating. The event comment and the comment on the success return also need new wording, since events are no longer the only channel.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velnevio.mydefaultpname.BuildConfig
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.attendees.StringUtils
@@ -47,9 +48,12 @@
                 )
 
                 // When no download is needed, no event is posted and the job still ends in
-                // success.
+                // success. The outcome in the output data is then the only sign of it.
+                var outcome = OUTCOME_NOT_NEEDED
                 if (updater.shouldDownload()) {
                     val didDownload = updater.download()
+                    // For a locked account this value is replaced where the lock event is posted.
+                    outcome = if (didDownload) OUTCOME_UPDATED else OUTCOME_DOWNLOAD_FAILED
                     if (didDownload) {
                         val dao = AccountDao(applicationContext)
                         val params1 = QueryParams()
@@ -92,6 +96,7 @@
                             // lock data still posts AccountUpdatedEvent.
                             val ac = AccountLock(updatedAccount.lockData)
                             if (ac.isLocked) {
+                                outcome = OUTCOME_LOCKED
                                 EventBus.getDefault()
                                     .post(
                                         AccountLockEvent(
@@ -120,9 +125,14 @@
                     }
                 }
 
-                // Success is returned whether or not the download worked, because that outcome
-                // travels through the events instead.
-                return@withContext Result.success()
+                // Success is returned whether or not the download worked. The outcome travels
+                // through the events and, for observers of this work, through the output data.
+                return@withContext Result.success(
+                    workDataOf(
+                        OUTPUT_ACCOUNT_EVENT_ID to accountEventID,
+                        OUTPUT_OUTCOME to outcome
+                    )
+                )
             } catch (e: Exception) {
                 // The exception is caught rather than rethrown, so WorkManager records a failure
                 // and the next line returns it.
@@ -133,4 +143,26 @@
         }
     }
 
+    companion object {
+        // Keys of the output data of a successful run. A failed run has no output data.
+
+        /** The account event ID the work was enqueued with. */
+        const val OUTPUT_ACCOUNT_EVENT_ID = "accountEventID"
+
+        /** How the run ended, as one of the OUTCOME_ values below. */
+        const val OUTPUT_OUTCOME = "accountUpdateOutcome"
+
+        /** No download was needed, so the stored account was left alone. */
+        const val OUTCOME_NOT_NEEDED = "notNeeded"
+
+        /** The account was downloaded. */
+        const val OUTCOME_UPDATED = "updated"
+
+        /** The account was downloaded and an AccountLockEvent was posted for it. */
+        const val OUTCOME_LOCKED = "locked"
+
+        /** A download was attempted but did not work. */
+        const val OUTCOME_DOWNLOAD_FAILED = "downloadFailed"
+    }
+
 }
